Database failures during journal operations escape to the caller as exceptions instead of reaching the request listener. If the facade throws on a single-day read, or on any food, exercise or custom-food write, the exception goes straight out of the wrapper and onDBRequestFinished is never called. A range read whose background task cannot be started fails in the same way. Screens that wait on the listener then wait forever or crash. Every such failure should reach the listener as an ordinary failed request: a false status with a null list. Successful requests should behave exactly as they do now.

The wrapper's contract with its listener is simple. Every request ends in one call to onDBRequestFinished, carrying a status and a list. Single-day reads and all writes call the JournalFacade directly and then pass what comes back through sendResponse or one of the two entry helpers. Success is decided from the returned value: a non-empty list for getJournalForDate, and an id above zero for food entries, exercise entries and custom foods. For a range read, a GetJournalsAsyncTask is created and executed, and its result arrives later through OnDatabaseRequestFinished.

The gap is that none of these facade calls is protected. The facade sits on the DBAdapter, and local database access is the usual source of unchecked exceptions: a locked or corrupt database, a constraint violation, a closed cursor. When one of these is thrown inside getJournalForDate, foodJournalEntryRequest, addFoodJournalEntryForDate, updateDateForfoodJournalEntry, the three exercise methods or customFoodRequest, it leaves the method before the send step runs. The listener is never told. The caller is JournalRequestsFacade, which builds the wrapper with itself as the listener and then calls these methods directly. It probably does not expect exceptions from them at all, since the wrapper's whole design is to report through the callback.

The range read has a similar hole at a different point. Constructing the task and calling execute can fail. For example, the executor behind the task can reject new work with an unchecked exception. If that happens, no background work runs, so OnDatabaseRequestFinished will never fire. The exception escapes from getJournalForDateRange. journalsAsyncTask is also left pointing at a task that never started, and cancelGetRequest would later cancel it for no reason.

For every synchronous method, I want a thrown RuntimeException to be handled as if the facade had returned nothing. The existing helpers already map null to the failure outcome. sendFoodJournalEntryResponse and sendExerciseJournalEntryResponse both check the entry for null before reading its id. customFoodRequest makes the same null check inline. getJournalForDate treats a null list as status false. So the smallest faithful change is to assign the facade result inside a try and set the local to null in the catch. The existing success rules then decide the status, and the failure shape is identical to a write that returned an entry with id 0.

I keep the send call outside the try on purpose. If the try wrapped both the facade call and sendResponse, an exception thrown by the listener itself would be caught. The wrapper would then report a second, false, outcome for a request the listener had already seen succeed. With only the facade call inside the try, the listener gets exactly one callback per request. Anything the listener throws still propagates as it does today.

I catch RuntimeException and not Exception or Throwable. The facade methods are called today without any try, so they declare no checked exceptions, and the only failures that can reach the wrapper are unchecked ones. Errors such as running out of memory are not database outcomes and should not be turned into a false status. Catching Exception would compile, but it would suggest checked failures exist where none can occur.

For the range read, I wrap both the construction and the execute call. In the catch, I clear journalsAsyncTask and call sendResponse with a null list and false. Clearing the field keeps cancelGetRequest a no-op, as it is when no range read has started. Reporting at once is right because no callback will come later. When the task starts normally, nothing changes: the method returns at once and the result still arrives through OnDatabaseRequestFinished. The earlier cancellation of a previous task stays before the try, so a failed start still leaves no older task running.

An alternative is to let exceptions propagate and handle them in JournalRequestsFacade. That would mean wrapping nine call sites outside this class. It would also split the rule about what counts as a failed request between two places, when the wrapper already owns that rule. Another option is a new error-reporting channel on the listener. That would change OnJournalRequestListener for every implementer, and the existing status flag already expresses failure. The task only asks that failures arrive through the channel that already exists.

Some edge cases matter. On an exception in getJournalForDate, the list passed on is null, not an empty list. Today an empty result reports false with the empty list, and that stays the same. A caller can therefore, in principle, tell "nothing there" from "could not read", though both carry false. For writes, the outcome of an exception cannot be told apart from an id of zero or less. That is deliberate, because both mean the write did not produce a stored row. OnDatabaseRequestFinished is left alone. What the async task does with exceptions in its background work belongs to that class, and it probably reports its own failures through that callback already. That still has to be checked.

Two examples show the difference. Suppose addFoodJournalEntryForDate is called and the facade's addfoodForDate throws because the database is locked. Today the exception unwinds through the wrapper into JournalRequestsFacade and the listener hears nothing. With the change, addedEntry becomes null, sendFoodJournalEntryResponse sees a null entry, and the listener receives onDBRequestFinished(false, null). Now suppose customFoodRequest receives a CustomFood whose getmCustomFoodId is 42. Today and afterwards, the listener receives true with a one-element list holding that food, because the catch is never entered.

The class header describes how results reach the listener, so it needs one more sentence. It should say that facade failures and range tasks that cannot start are reported as a false status with a null list and do not escape to the caller. The existing comments on the id rule and on empty single-day reads remain true. The comment that the range read returns at once is still accurate for the normal path.

A test should build the wrapper with a recording listener and make the database layer throw. That probably means an adapter or facade double, since the facade is created from the adapter in the constructor. The test should check that each synchronous method produces exactly one callback with false and null, and that no exception reaches the test. A second case should make the listener throw on a successful write and check that the exception propagates and no second callback occurs. A third should check that a normal write with a positive id still yields true and a single-element list.

@@ -4,7 +4,9 @@
  * and all food, exercise and custom-food writes finish synchronously inside the calling method. A
  * date-range read runs on a GetJournalsAsyncTask that receives this wrapper as its
  * IDatabaseRequestListener. Write results become either a one-element list with a true status, or
- * a null list with a false status, before being passed on.
+ * a null list with a false status, before being passed on. A runtime failure thrown by the facade,
+ * or a range task that cannot be started, is reported to the listener the same way, as a false
+ * status with a null list, instead of escaping to the caller.
  */
 package com.eh.jm.journal.data;
 
@@ -53,7 +55,13 @@
 
     public void getJournalForDate(Date date, boolean showDeleted) {
 
-        List<Journal> journals = journalFacade.getJournalForDate(date, showDeleted);
+        List<Journal> journals;
+        try {
+            journals = journalFacade.getJournalForDate(date, showDeleted);
+        } catch (RuntimeException e) {
+            // A read that throws is reported as a failure with a null list, never as an exception.
+            journals = null;
+        }
         // Status is true only for a non-null, non-empty list, so a date with no journals reports
         // false and reaches the facade's failure branch.
         boolean status = (journals != null && journals.size() > 0) ? true :
@@ -72,33 +80,56 @@
             journalsAsyncTask = null;
         }
 
-        journalsAsyncTask = new GetJournalsAsyncTask(this, journalFacade,
-            startDate, endDate, showDeleted);
-        // Returns at once; the list and status arrive later through this wrapper's
-        // IDatabaseRequestListener callback.
-        journalsAsyncTask.execute();
+        try {
+            journalsAsyncTask = new GetJournalsAsyncTask(this, journalFacade,
+                startDate, endDate, showDeleted);
+            // Returns at once; the list and status arrive later through this wrapper's
+            // IDatabaseRequestListener callback.
+            journalsAsyncTask.execute();
+        } catch (RuntimeException e) {
+            // The task could not be started, so no callback will follow; report the failure now
+            // and leave nothing behind for cancelGetRequest.
+            journalsAsyncTask = null;
+            sendResponse(null, false);
+        }
     }
 
     /********** FOOD ENTRY METHODS ***********/
     public void foodJournalEntryRequest(JournalRequestType requestType, JournalEntry journalEntry,
                                         Journal journal) {
 
-        JournalEntry entry = journalFacade.journalEntryRequest(requestType,
-            journalEntry, journal);
+        JournalEntry entry;
+        try {
+            entry = journalFacade.journalEntryRequest(requestType,
+                journalEntry, journal);
+        } catch (RuntimeException e) {
+            // A write that throws is reported like one that returns no stored entry.
+            entry = null;
+        }
         sendFoodJournalEntryResponse(entry);
     }
 
     public void addFoodJournalEntryForDate(JournalEntry journalEntry, Date journalDate) {
 
-        JournalEntry addedEntry = journalFacade.addfoodForDate(
-            journalEntry, journalDate);
+        JournalEntry addedEntry;
+        try {
+            addedEntry = journalFacade.addfoodForDate(
+                journalEntry, journalDate);
+        } catch (RuntimeException e) {
+            addedEntry = null;
+        }
         sendFoodJournalEntryResponse(addedEntry);
     }
 
     public void updateDateForfoodJournalEntry(JournalEntry journalEntry,
                                               Journal oldJournal, Date newJournalDate) {
-        JournalEntry updatedEntry = journalFacade.updateDateForfoodJournalEntry(journalEntry,
-            oldJournal, newJournalDate);
+        JournalEntry updatedEntry;
+        try {
+            updatedEntry = journalFacade.updateDateForfoodJournalEntry(journalEntry,
+                oldJournal, newJournalDate);
+        } catch (RuntimeException e) {
+            updatedEntry = null;
+        }
         sendFoodJournalEntryResponse(updatedEntry);
     }
 
@@ -121,22 +152,38 @@
     public void exerciseJournalEntryRequest(JournalRequestType requestType, ExerciseJournalEntry journalEntry,
                                             Journal journal) {
 
-        ExerciseJournalEntry entry = journalFacade.exerciseEntryRequest(requestType,
-            journalEntry, journal);
+        ExerciseJournalEntry entry;
+        try {
+            entry = journalFacade.exerciseEntryRequest(requestType,
+                journalEntry, journal);
+        } catch (RuntimeException e) {
+            // A write that throws is reported like one that returns no stored entry.
+            entry = null;
+        }
         sendExerciseJournalEntryResponse(entry);
     }
 
     public void addExerciseJournalEntryForDate(ExerciseJournalEntry journalEntry,
                                                Date journalDate) {
 
-        ExerciseJournalEntry addedEntry = journalFacade.addExerciseForDate(journalEntry, journalDate);
+        ExerciseJournalEntry addedEntry;
+        try {
+            addedEntry = journalFacade.addExerciseForDate(journalEntry, journalDate);
+        } catch (RuntimeException e) {
+            addedEntry = null;
+        }
         sendExerciseJournalEntryResponse(addedEntry);
     }
 
     public void updateDateForExerciseJournalEntry(ExerciseJournalEntry JournalEntry,
                                                   Journal oldJournal, Date newJournalDate) {
-        ExerciseJournalEntry updatedEntry = journalFacade.updateDateForExerciseJournalEntry(
-            JournalEntry, oldJournal, newJournalDate);
+        ExerciseJournalEntry updatedEntry;
+        try {
+            updatedEntry = journalFacade.updateDateForExerciseJournalEntry(
+                JournalEntry, oldJournal, newJournalDate);
+        } catch (RuntimeException e) {
+            updatedEntry = null;
+        }
         sendExerciseJournalEntryResponse(updatedEntry);
     }
 
@@ -157,8 +204,14 @@
 
     public void customFoodRequest(JournalRequestType requestType, CustomFood customFood) {
 
-        CustomFood entry = journalFacade.customFoodRequest(requestType,
-            customFood);
+        CustomFood entry;
+        try {
+            entry = journalFacade.customFoodRequest(requestType,
+                customFood);
+        } catch (RuntimeException e) {
+            // A write that throws is reported like one that returns no stored custom food.
+            entry = null;
+        }
         boolean status = false;
         List<CustomFood> entryList = null;
         // Custom foods use the same rule that an id above zero means success, written inline here.
